When an operation on a texture fails partway (a render node throws, a pixel buffer cannot be allocated, a GL error is raised), the framebuffer and texture that were in use before are not reliably put back. Later drawing can then land in the wrong texture instead of the caller's target, far from the original failure. Drawing, copying, clearing and reading back should always leave the previous binding in place, whether they succeed or fail. The original failure must still reach the caller, and GL errors from an otherwise finished operation must still be reported.

Four operations borrow the shared offscreen framebuffer: drawFrom, copyFrom, clear and readBitmap. Each reads the recorded framebuffer and texture into previousFrameBuffer and previousTexture, attaches the texture it needs, does its work, and then calls attachToFramebuffer again with the saved pair. The header comment promises that this leaves the previous binding in place, which is what makes nested use safe.

The promise holds only when every line in between completes. In all four methods the restoring call is an ordinary statement after the work, so any exception skips it. The record and the actual GL binding then both stay on the offscreen framebuffer, although the operation that wanted it is over.

The clearest case is drawFrom, because renderNode.render() runs arbitrary drawing code. Elsewhere in the program a window surface obtains a texture and draws a renderer into it, and a frame renderer does the same with its compositor, so this is an ordinary path. Whether a given node throws depends on the node, but drawFrom cannot assume that none of them does.

readBitmap has a plainer trigger. It attaches first and then calls ByteBuffer.allocateDirect and Bitmap.createBitmap, both of which can fail under memory pressure. For a 1920x1080 texture the buffer alone takes 8,294,400 bytes. If a caller catches that failure and carries on rendering, it carries on into the wrong framebuffer.

Take concrete values. Nothing is recorded, so the saved pair is 0 and 0; the shared framebuffer is 1 and drawFrom runs on texture 5. When render throws, the present lines leave 1 and 5 recorded and framebuffer 1 bound. A later clear on texture 7 saves 1 and 5 as if they were legitimate and faithfully restores them, so the mistake survives correct operations, and drawing meant for the default framebuffer ends up in texture 5. With the restore in a finally block, the same failure leaves 0 and 0 recorded and the default framebuffer bound.

There is a second, quieter fault in the restore itself. attachToFramebuffer records the pair, binds the framebuffer, checks for GL errors, and only then reaches the branch that sets the attachment. That order suits attaching, but in a restore the check can pick up an error left by earlier work. glReadPixels in readBitmap has no check of its own, so its error first surfaces there. checkGlError probably throws when it finds something, and in that case the attachment step never happens.

Suppose readBitmap on texture 7 runs nested inside an operation that has framebuffer 1 and texture 5 in use, and glReadPixels raises an error. Today the restore records 1 and 5, binds framebuffer 1, and stops at the check. The record says texture 5, yet framebuffer 1 still has texture 7 attached, because both operations share that one framebuffer. Wrapping the existing call in finally would not cure this, so the restore needs its own order: record, bind, attach, and only afterwards check.

I therefore want a small private restoreFramebuffer next to attachToFramebuffer. It makes both GL calls before looking at errors, with the same condition that a zero framebuffer or zero texture skips the attachment. In the example, texture 5 is attached to framebuffer 1 again before the read error is reported. attachToFramebuffer keeps its early check, since an operation should not go on after failing to bind its own target.

The remaining question is what the restore does when the operation has already failed. An exception thrown from a finally block replaces the one in flight, so a check there could hide a render node's exception behind a generic GL error. I use a completed flag in each method, set as the last step of the work and passed to the restore, which checks errors only when it is true. A failed operation then delivers its own exception, and a finished one still reports errors as it does today.

Skipping the check after a failure means an unread GL error can remain pending and surface at the next check. I accept that: today an exception that skips the restore leaves such an error pending too, and draining it silently would discard information. The restoring GL calls use names that were valid when they were saved, so normally they add no new error of their own.

An alternative is one helper that takes the work as a Runnable and handles saving and restoring around it. It would cut some repetition, but readBitmap has to hand a value back, and drawing would create an extra object for every call in code that probably runs per frame. Plain try and finally keeps each method readable and leaves its order of GL calls alone. Another idea, resetting the record to zero after a failure, is wrong for nested calls, whose outer operation still needs its texture.

The first attach belongs inside the try as well. attachToFramebuffer writes the record before it binds, so a failure during the attach already leaves the record changed. If getRenderFrameBuffer fails before anything is attached, the restore simply binds the recorded pair again, which is harmless. In readBitmap the return sits inside the try, so the bitmap is handed back only once the restore has run and its check has passed.

The glFlush calls stay after the finally block in drawFrom, copyFrom and clear, so they run only on success, as now. I leave the texture binding in copyFrom out of this: if the copy fails, the destination can remain bound to GL_TEXTURE_2D. That is a different piece of state from the framebuffer pair that these methods save, and no record of it exists to restore. The header comment should state that the restore also covers failures, since nested callers rely on it.

A test needs a GL context, so it has to run on a device or an emulator. It should draw from a node whose render throws, assert that the very same exception arrives, and confirm that GL_FRAMEBUFFER_BINDING equals its value before the call. A nested case should let an outer node catch an inner node's exception, keep drawing, and find its pixels in the outer texture. A last one should raise a GL error inside render without throwing, and check that the error is still reported while the outer texture is attached again.

@@ -4,9 +4,9 @@
  * EglCore instance under string keys: the shared framebuffer id, the framebuffer and texture
  * currently attached, a lazily made BitmapRenderHelper, per-target queues of recycled textures and
  * creation counters. Each operation that attaches a texture first saves the recorded framebuffer
- * and texture and restores them afterwards, so nested calls such as uploadBitmap, drawFrom and
- * clear leave the previous binding in place. obtainTexture2D and obtainTextureOes reuse recycled
- * textures before creating new ones.
+ * and texture and restores them afterwards, even when it fails partway, so nested calls such as
+ * uploadBitmap, drawFrom and clear leave the previous binding in place. obtainTexture2D and
+ * obtainTextureOes reuse recycled textures before creating new ones.
  */
 package com.jalnelix.android.lib.media.mediakit.core.opengl;
 
@@ -194,13 +194,18 @@
         this.clear(Color.TRANSPARENT);
 
         // Saved before attaching so that the caller's framebuffer binding is restored after
-        // render.
+        // render, including when render throws.
         int previousFrameBuffer = getCurrentFrameBuffer();
         int previousTexture = getCurrentAttachedTexture();
 
-        attachToFramebuffer(getRenderFrameBuffer(), getTextureId());
-        renderNode.render();
-        attachToFramebuffer(previousFrameBuffer, previousTexture);
+        boolean completed = false;
+        try {
+            attachToFramebuffer(getRenderFrameBuffer(), getTextureId());
+            renderNode.render();
+            completed = true;
+        } finally {
+            restoreFramebuffer(previousFrameBuffer, previousTexture, completed);
+        }
         // glFlush submits the queued commands without waiting for them to finish.
         GLES20.glFlush();
     }
@@ -219,23 +224,27 @@
         int previousFrameBuffer = getCurrentFrameBuffer();
         int previousTexture = getCurrentAttachedTexture();
 
-        // The source becomes the framebuffer's colour attachment, so glCopyTexSubImage2D reads its
-        // pixels.
-        attachToFramebuffer(getRenderFrameBuffer(), texture.getTextureId());
-
-        // Resized to the source so the copy covers it fully. For example, a 640x480 source copies
-        // the rectangle from (0,0) to (640,480).
-        this.allocate(texture.getWidth(), texture.getHeight()); // 调整大小
-
-        // The copy writes through the GL_TEXTURE_2D target, so the destination must be a 2D
-        // texture.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTextureId());
-        EglCore.checkGlError();
-        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, getWidth(), getHeight());
-        EglCore.checkGlError();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        attachToFramebuffer(previousFrameBuffer, previousTexture);
+        boolean completed = false;
+        try {
+            // The source becomes the framebuffer's colour attachment, so glCopyTexSubImage2D reads
+            // its pixels.
+            attachToFramebuffer(getRenderFrameBuffer(), texture.getTextureId());
+
+            // Resized to the source so the copy covers it fully. For example, a 640x480 source
+            // copies the rectangle from (0,0) to (640,480).
+            this.allocate(texture.getWidth(), texture.getHeight()); // 调整大小
+
+            // The copy writes through the GL_TEXTURE_2D target, so the destination must be a 2D
+            // texture.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTextureId());
+            EglCore.checkGlError();
+            GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, getWidth(), getHeight());
+            EglCore.checkGlError();
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            completed = true;
+        } finally {
+            restoreFramebuffer(previousFrameBuffer, previousTexture, completed);
+        }
         GLES20.glFlush();
     }
 
@@ -251,22 +260,26 @@
         int previousFrameBuffer = getCurrentFrameBuffer();
         int previousTexture = getCurrentAttachedTexture();
 
-        attachToFramebuffer(getRenderFrameBuffer(), getTextureId());
-        this.allocate(getWidth(), getHeight()); // 调整大小
-
-        // Colour channels of 0..255 become the 0..1 floats glClearColor takes. For example,
-        // 0x80FF0000 gives r 1.0, g 0, b 0 and a 128/255 ≈ 0.502.
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        int a = Color.alpha(color);
-
-        GLES20.glClearColor(r / 255f, g / 255f, b / 255f, a / 255f);
-        EglCore.checkGlError();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        EglCore.checkGlError();
-
-        attachToFramebuffer(previousFrameBuffer, previousTexture);
+        boolean completed = false;
+        try {
+            attachToFramebuffer(getRenderFrameBuffer(), getTextureId());
+            this.allocate(getWidth(), getHeight()); // 调整大小
+
+            // Colour channels of 0..255 become the 0..1 floats glClearColor takes. For example,
+            // 0x80FF0000 gives r 1.0, g 0, b 0 and a 128/255 ≈ 0.502.
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+            int a = Color.alpha(color);
+
+            GLES20.glClearColor(r / 255f, g / 255f, b / 255f, a / 255f);
+            EglCore.checkGlError();
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            EglCore.checkGlError();
+            completed = true;
+        } finally {
+            restoreFramebuffer(previousFrameBuffer, previousTexture, completed);
+        }
 
         GLES20.glFlush();
     }
@@ -310,29 +323,34 @@
         int previousFrameBuffer = getCurrentFrameBuffer();
         int previousTexture = getCurrentAttachedTexture();
 
-        attachToFramebuffer(getRenderFrameBuffer(), getTextureId());
-
-        this.allocate(getWidth(), getHeight()); // 调整大小
-
-        int width = getWidth();
-        int height = getHeight();
-
-        // 4 bytes per RGBA pixel, so a 1920x1080 texture needs 8,294,400 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
-        buffer.order(ByteOrder.nativeOrder());
-
-        // glReadPixels returns rows from y = 0 upward, so the first bitmap row holds texture row
-        // 0.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        // Rewind so that copyPixelsFromBuffer starts at the first byte.
-        buffer.rewind();
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // ARGB_8888 bitmaps store each pixel as R, G, B, A bytes in memory, which matches the
-        // GL_RGBA read.
-        bitmap.copyPixelsFromBuffer(buffer);
-        attachToFramebuffer(previousFrameBuffer, previousTexture);
-        return bitmap;
+        boolean completed = false;
+        try {
+            attachToFramebuffer(getRenderFrameBuffer(), getTextureId());
+
+            this.allocate(getWidth(), getHeight()); // 调整大小
+
+            int width = getWidth();
+            int height = getHeight();
+
+            // 4 bytes per RGBA pixel, so a 1920x1080 texture needs 8,294,400 bytes.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+            buffer.order(ByteOrder.nativeOrder());
+
+            // glReadPixels returns rows from y = 0 upward, so the first bitmap row holds texture
+            // row 0.
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            // Rewind so that copyPixelsFromBuffer starts at the first byte.
+            buffer.rewind();
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // ARGB_8888 bitmaps store each pixel as R, G, B, A bytes in memory, which matches the
+            // GL_RGBA read.
+            bitmap.copyPixelsFromBuffer(buffer);
+            completed = true;
+            return bitmap;
+        } finally {
+            restoreFramebuffer(previousFrameBuffer, previousTexture, completed);
+        }
     }
 
     /**
@@ -345,11 +363,31 @@
         env.put(CURRENT_FRAME_BUFFER_KEY, frameBuffer);
         env.put(CURRENT_ATTACH_TEXTURE_KEY, texture);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        // An error found here leaves the old attachment in place, so putting back a saved pair
+        // goes through restoreFramebuffer instead.
         EglCore.checkGlError();
         if (frameBuffer > 0 && texture > 0) {
             // The attachment always uses GL_TEXTURE_2D, so only 2D textures can be rendered into
             // or read this way.
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+            EglCore.checkGlError();
+        }
+    }
+
+    /**
+     * Puts back a pair saved before attachToFramebuffer. Binding and attachment are both restored
+     * before any error is looked at. Errors are checked only when the operation completed, so that
+     * a failed one keeps its own exception.
+     */
+    private void restoreFramebuffer(int frameBuffer, int texture, boolean completed) {
+        EglCore env = EglCore.getInstance();
+        env.put(CURRENT_FRAME_BUFFER_KEY, frameBuffer);
+        env.put(CURRENT_ATTACH_TEXTURE_KEY, texture);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        if (frameBuffer > 0 && texture > 0) {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        }
+        if (completed) {
             EglCore.checkGlError();
         }
     }
